The expense category card names three categories and folds everything else into 其他, but it picks those three by arrival position. If a delivery is not already ordered by size, the biggest expense can vanish into 其他 while a trivial one gets a row, which defeats the point of a summary card. The card should name the three largest categories, largest first, with ties in arrival order, and 其他 should total the rest. Palette colors should follow size as well, so named rows never share one. The full category list must stay complete and in arrival order.

The card keeps two lists. `allItems` holds every category, and `items` holds what the card shows, which is at most three categories plus 其他. What decides whether a category is named is the loop index alone: anything at `i >= 3` has its amount added to `catOverBudgets` and disappears into 其他. The amount is read only after that decision is made, and only to be summed.

That works if the delivery happens to come sorted by amount, but nothing in these lines sorts it or checks that it is sorted. The comment in the loop uses a descending example of 50, 40, 30, 20, 10 and 5, so the intent probably was always to show the big ones. The code simply relies on someone else having done the ordering, and when that does not hold the summary is misleading without any sign of it.

Take the same six amounts delivered as 10, 50, 5, 40, 30, 20. Today `items` becomes 10, 50, 5 and then 其他 at 90, so the fallback row outweighs every named row and the second largest category is hidden. With the selection made by size, `items` becomes 50, 40, 30 and then 其他 at 35. For the already descending delivery both versions give 50, 40, 30 and 35, so a well-ordered source sees no difference.

The obvious shortcut is to sort the delivered list in place and leave the loop alone. I don't want that. The list comes straight from the data object, and `computeTotalCash` reads that data back through the entity, so the object very likely outlives this method. Sorting it would reorder something the card does not own, and it would fail outright if the list were ever unmodifiable. It would also reorder `allItems`, which ought to keep the arrival order it has now.

So I rank positions instead. I copy the amounts into a `double[]`, build a list of indices and sort those indices by amount, descending. The delivered list is only read. Copying the amounts first also means the comparator works on fixed values, and the same array then supplies the sum for 其他.

Ties need a defined answer, otherwise two equal categories could swap rows for no visible reason. `Collections.sort` is stable and the indices start in ascending order, so equal amounts stay in arrival order. With four categories of 20 each, the first three are named and the fourth is folded, exactly as happens now. `Double.compare` with its arguments swapped gives the descending order without the pitfalls of subtracting doubles.

Color is the part that is easy to miss. Today a category takes `pieColors[i % pieColors.length]` from its arrival index, and the palette has ten entries. The named rows are always indices 0, 1 and 2, so they can never collide. Once rows are chosen by size, that guarantee goes: if the largest category arrives at index 0 and the second largest at index 10, both would be `pieColors[0]`, and two rows side by side would look like the same category.

Assigning the color from the size rank restores the guarantee, because the named rows always take the first three palette entries. In the shuffled example, the 50 takes entry 0, the 40 entry 1 and the 30 entry 2, while the 10 that arrives first takes entry 4. The wrap-around stays for cards with more than ten categories, so two of the smaller ones can still share a color, as they can now.

Both lists must keep sharing the same model objects. `ExpenseCatelogCardBinding` reads `items` and `allItems` from the card, so a category's row and its entry in the full list have to agree on color. I create the models in rank order but store each one at its arrival position, then take the named rows from that array by rank. Each category therefore has one model and one color, wherever it is displayed. The field names and types stay as they are, so the binding needs no change.

The threshold for 其他 does not move. The present condition is `listCates.size() >= 4 || (compactMode && listCates.size() == 4)`, where the second half can never add anything to the first. The compact and regular branches in the loop also end up folding the same indices. One rule therefore covers both modes, and the repeated 3 and 4 become a single limit. With three or fewer categories there is still no 其他; those rows now just appear largest first too.

The 其他 entry keeps its name, its `#EAEAEA` color, its id of -1 and its rounded, formatted amount, with the unrounded sum passed to `setTotalCash`. Only the set of amounts behind it changes. Moving its construction into a method of its own leaves the delivery code reading as rank, build, show, fold. The card total is unaffected, since it comes from the data's own `total_cash` rather than from the categories.

There are small differences in how the lists fill. `allItems` now receives its models in one `addAll` rather than one at a time, so its observers get a single insertion notice for the whole batch; a data-binding listener should take that in its stride. `items` still ends with 其他, and it is still non-empty whenever the delivered list is, so the `this.items.size() > 0` check that follows behaves as before. `getTotal_cash` is now read for every category instead of only the folded ones. It is probably a primitive, but if it turns out to be boxed, a missing value among the first three would matter here, and that is worth checking.

Several comments would become false or incomplete otherwise: the summary at the top of the file, the description of the two lists, the one on the palette, and the reason given for the full `notifyDataSetChanged`. That last call is even more appropriate now, because a category can move to another row between two deliveries.

Tests should pin down the shuffled six-category case: the order of `items`, 其他 at 35, and `allItems` still in arrival order. They should also cover four equal amounts, a three-category delivery with no 其他, and a delivery of eleven where the largest categories sit at indices 0 and 10 and must get different colors. Running each case in both modes would confirm that they agree. One more check belongs there: the delivered list itself has the same order after the call as before it.

@@ -3,9 +3,10 @@
  * color, alongside a formatted total. After construction, bindCard copies the entity's ids and
  * titles. bindBinding stores the generated binding, then sizes the list, its divider and its click
  * targets for the chosen mode. onCardLoaded turns each data delivery into two observable lists and
- * a total before refreshing the adapter. Categories past the third are folded into one 其他 entry in
- * the shown list, while the full list keeps every one, and observable fields carry all of this
- * state to the layout.
+ * a total before refreshing the adapter. The shown list names the three largest categories, largest
+ * first, and folds the others into one 其他 entry, while the full list keeps every one in delivery
+ * order. Colors are handed out by size, and observable fields carry all of this state to the
+ * layout.
  */
 package com.selravo.wjz.home.card.expense;
 
@@ -53,6 +54,10 @@
 import com.selravo.wjz.utils.MoneyUtils;
 import com.lanrovan.wjz.databinding.ObservableString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,11 +69,12 @@
     private static final String TAG = ExpenseCatelogCard.class.getSimpleName();
     public ObservableString typeName = new ObservableString();
     public ObservableString subTitle = new ObservableString();
-    // 类目
+    // 类目，按金额从大到小排列
     public ObservableArrayList<ExpenseCategoryViewModel> items = new ObservableArrayList<>();
     /**
-     * allItems keeps every category with its color, while items holds what the card shows: at most
-     * three categories plus 其他.
+     * allItems keeps every category with its color, in delivery order, while items holds what the
+     * card shows: at most the three largest categories, largest first, plus 其他. A category in
+     * both lists is the same object, so its color agrees everywhere.
      */
     public ObservableArrayList<ExpenseCategoryViewModel> allItems = new ObservableArrayList<>();
     private ExpenseCatelogCardEntity cardEntity;
@@ -81,7 +87,8 @@
     private boolean compactMode = false;
     /**
      * Static and shared by all cards: it is filled once from whichever context constructs the
-     * first card, then reused.
+     * first card, then reused. Entries are handed out by size: index 0 goes to a card's largest
+     * category, index 1 to the next, and so on.
      */
     public static int[]  pieColors;
     /**
@@ -89,6 +96,11 @@
      */
     private ShapeDrawable dividerDrawable;
     private static final int SPAN_COUNT = 4;
+    /**
+     * How many categories the card names before the rest are folded into 其他. It must not exceed
+     * the palette size, or two named rows could share a color.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 3;
     private RecyclerDividerDecoration itemDecoration;
     public ObservableString totalText = new ObservableString();
     public ObservableBoolean hasData = new ObservableBoolean(false);
@@ -182,6 +194,14 @@
         }
     }
 
+    /**
+     * Color for the category at the given size rank, where 0 is the largest. The palette repeats
+     * once it runs out, so rank 12 gets pieColors[2].
+     */
+    private static int colorForRank(int rank) {
+        return pieColors[rank % pieColors.length];
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private HomePresenter coordinator;
@@ -375,54 +395,22 @@
                 this.allItems.clear();
                 List<ExpenseCatelogItemEntity> listCates = data.getExpense_catelog_list();
                 if (listCates != null && listCates.size() > 0) {
-                    double catOverBudgets = 0;
-                    ExpenseCategoryViewModel other = null;
+                    // Categories are ranked by amount through their positions, so the delivered
+                    // list itself is never reordered.
+                    double[] amounts = readAmounts(listCates);
+                    List<Integer> ranking = rankByAmount(amounts);
+                    ExpenseCategoryViewModel[] models = createModels(listCates, ranking);
+                    // With amounts of 10, 50, 5, 40, 30 and 20, items ends as 50, 40 and 30 plus
+                    // 其他 at 35, and allItems holds all six as delivered; with three categories no
+                    // 其他 is made.
+                    showLargest(models, ranking);
                     // 列表达到4项时追加“其他”项
-                    if (listCates.size() >= 4 || (compactMode && listCates.size() == 4)) {
-                        // 其他 gets a fixed color and id -1, and is appended after the kept
-                        // categories.
-                        other = new ExpenseCategoryViewModel();
-                        other.color.set(Color.parseColor("#EAEAEA"));
-                        other.categoryName.setValue("其他");
-                        other.setCatelogId(-1L);
+                    if (ranking.size() > MAX_SHOWN_CATEGORIES) {
+                        this.items.add(createOther(sumFolded(amounts, ranking)));
                     }
-                    // With six categories of 50, 40, 30, 20, 10 and 5, items ends with the first
-                    // three plus 其他 at 35, and allItems holds all six; with three categories no 其他
-                    // is made and items matches allItems.
-                    for (int i=0; i<listCates.size(); i++) {
-                        ExpenseCatelogItemEntity entity = listCates.get(i);
-                        ExpenseCategoryViewModel model = new ExpenseCategoryViewModel();
-                        model.setItemEntity(entity);
-                        // Colors cycle through the ten palette entries, so the category at index
-                        // 12 gets pieColors[2].
-                        model.setColor(pieColors[i % pieColors.length]);
-                        // In compact mode every category from the fourth (index 3) on is folded
-                        // into 其他 and its amount summed.
-                        if (compactMode) {
-                            if (i >= 3) {
-                                catOverBudgets += entity.getTotal_cash();
-                            } else {
-                                this.items.add(model);
-                            }
-                        } else if (other != null && i >= 3) {
-                            catOverBudgets += entity.getTotal_cash();
-                        } else {
-                            this.items.add(model);
-
-                        }
-                        // Every category goes into allItems in delivery order, whether folded into
-                        // 其他 or not.
-                        this.allItems.add(model);
-
-
-                    }
-
-                    if (other != null) {
-                        // 其他's amount is rounded and formatted the same way as the card total.
-                        other.amountText.setValue(MoneyUtils.format(MoneyUtils.round(catOverBudgets)));
-                        other.setTotalCash(catOverBudgets);
-                        this.items.add(other);
-                    }
+                    // Every category goes into allItems in delivery order, whether folded into
+                    // 其他 or not.
+                    this.allItems.addAll(Arrays.asList(models));
                     // dismissible flips to true and notifyDataChanged fires only on the first
                     // delivery that yields items, not on every refresh.
                     if (this.items.size() > 0) {
@@ -447,6 +435,64 @@
         return true;
     }
 
+    /**
+     * Copies the amounts out once, in delivery order, so that ranking and summing work on the same
+     * fixed values.
+     */
+    private static double[] readAmounts(List<ExpenseCatelogItemEntity> categories) {
+        double[] amounts = new double[categories.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = categories.get(i).getTotal_cash();
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the delivery positions ordered from the largest amount to the smallest. The sort is
+     * stable, so categories with equal amounts stay in delivery order.
+     */
+    private static List<Integer> rankByAmount(final double[] amounts) {
+        List<Integer> ranking = new ArrayList<>(amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            ranking.add(i);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // The arguments are swapped to put the larger amount first.
+                return Double.compare(amounts[right], amounts[left]);
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Builds one model per category. The result is in delivery order, but each color comes from
+     * the category's size rank, which keeps the colors of the named rows distinct.
+     */
+    private static ExpenseCategoryViewModel[] createModels(List<ExpenseCatelogItemEntity> categories,
+                                                           List<Integer> ranking) {
+        ExpenseCategoryViewModel[] models = new ExpenseCategoryViewModel[ranking.size()];
+        for (int rank = 0; rank < models.length; rank++) {
+            int position = ranking.get(rank);
+            ExpenseCategoryViewModel model = new ExpenseCategoryViewModel();
+            model.setItemEntity(categories.get(position));
+            model.setColor(colorForRank(rank));
+            models[position] = model;
+        }
+        return models;
+    }
+
+    /**
+     * Adds the largest categories to items, largest first, up to MAX_SHOWN_CATEGORIES.
+     */
+    private void showLargest(ExpenseCategoryViewModel[] models, List<Integer> ranking) {
+        int shown = Math.min(MAX_SHOWN_CATEGORIES, ranking.size());
+        for (int rank = 0; rank < shown; rank++) {
+            this.items.add(models[ranking.get(rank)]);
+        }
+    }
+
     @Override
     public void onCardLoaded(ExpenseCatelogDATA data){
         // Lists are rebuilt before the adapter is notified, so the RecyclerView reads the new
@@ -457,7 +503,8 @@
                 RecyclerView.Adapter adapter = binding.rvCatelog.getAdapter();
                 if (adapter != null) {
                     // A full notifyDataSetChanged is used because both lists were cleared and
-                    // refilled.
+                    // refilled, and a category may have moved to another row since the last
+                    // delivery.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -486,4 +533,29 @@
             return 0d;
         }
     }
+
+    /**
+     * Sums the amounts of every category ranked below the named ones.
+     */
+    private static double sumFolded(double[] amounts, List<Integer> ranking) {
+        double folded = 0;
+        for (int rank = MAX_SHOWN_CATEGORIES; rank < ranking.size(); rank++) {
+            folded += amounts[ranking.get(rank)];
+        }
+        return folded;
+    }
+
+    /**
+     * 其他 gets a fixed color and id -1. Its amount is rounded and formatted the same way as the
+     * card total, while setTotalCash receives the unrounded sum.
+     */
+    private static ExpenseCategoryViewModel createOther(double foldedCash) {
+        ExpenseCategoryViewModel other = new ExpenseCategoryViewModel();
+        other.color.set(Color.parseColor("#EAEAEA"));
+        other.categoryName.setValue("其他");
+        other.setCatelogId(-1L);
+        other.amountText.setValue(MoneyUtils.format(MoneyUtils.round(foldedCash)));
+        other.setTotalCash(foldedCash);
+        return other;
+    }
 }
